The wait dialog shows one fixed text from the moment it opens until the task ends. A task with several stages, such as fetching data and then building a graph, cannot tell the user which stage it has reached, so a long wait looks like a hang.

Let a running task change the text of its own wait dialog, with the new text appearing at once and in full. It should also be possible to set the text before the start. Where the dialog shows a caller's own component instead of a text, the attempt should fail clearly. Existing callers must behave as before.

The need comes from how the work is run. The worker thread hands the runnable to SwingUtilities.invokeAndWait, so the task occupies the event dispatch thread from beginning to end. The wait text lives in the private field _label, and nothing offers a way to change it. Even a task that somehow got hold of the label and called setText on it would gain nothing, because the repaint Swing queues can only be served once the task has returned, and by then the dialog is being hidden.

There are really two gaps. The first is painting, as above. The second is reach: callers build a Runnable, pass it to the constructor together with a message, and then call start. The runnable therefore exists before the JThread does, and it has no natural reference to the object whose text it wants to change. A setter alone would push every caller into a holder field or a one-element array.

For reach I add a static getActive, which returns the JThread whose task is running now. I consider a second task interface that receives the JThread as an argument, but it would need more constructors and a second path through run. With getActive a plain Runnable stays a plain Runnable, and existing callers compile and behave as they do today.

The value behind getActive has to survive nesting. A task on the event thread may itself start another JThread with a modal dialog, and the inner task then runs inside the outer one's call. So runTask remembers the previous _active, installs this, runs the task, and puts the previous value back in a finally block. Because this all happens on the event dispatch thread, inner tasks always finish before outer ones resume, and a plain static field is enough. When no task is running the field is back to null, even after a task that throws.

The run method changes only in what it gives to invokeAndWait: a small Runnable that calls runTask. An exception from the task passes through the finally block unchanged, so it still arrives wrapped in InvocationTargetException, as the comment there says, and still ends up in _exception. A caller that asks getException after start gets the same kind of answer.

For painting, setMessage sets the label text and then calls paintMessage, which does nothing more if the dialog is not showing. If it is showing, it compares the label's current size with its preferred size and calls center only when the new text does not fit. Then it paints the whole root pane immediately. I paint the root pane and not just the label because growing the dialog moves the border as well. Calling center every time would be simpler, but the dialog would shrink and grow with each stage and jump about on the screen.

Take a label laid out 120 pixels wide with the text "Loading". Today, a setText with a longer string that needs 200 pixels shows nothing until the task is over. With the new code, 200 is greater than 120, so center resizes the dialog and the full string is painted before setMessage returns. If the next text needs only 90 pixels, neither dimension exceeds the current size, center is skipped, and the shorter text is painted in the existing space.

Two edge cases shape setMessage. A JThread built around a caller's own component has no label, so I throw IllegalStateException; silently ignoring the call would hide a mistake. The check comes before anything else, so the caller gets the exception directly on whichever thread it uses. The other case is a call from outside the event thread. Swing state should not be touched there, so the call is passed on with invokeLater. If it comes before start, it is queued ahead of the task and applies in time. If a helper thread makes it while the task is running, it waits until the event thread is free, so the doc comment tells callers to use the event thread for updates during the task.

One point still has to be checked by hand: some window systems resize asynchronously, so on those the first paint after the dialog grows could be clipped until the next one. I expect this to be probably rare and cosmetic, and it only concerns texts longer than the one the dialog opened with.

A test should pin down that getActive returns the right object inside a task and null afterwards, including after a task that throws, and that an outer task sees itself again after a nested one ends. It should also check that setMessage throws for a component-based JThread, and that a longer text leaves the label at least as wide as its preferred width while the task is still running. The tests need a display, so they probably cannot run headless.

@@ -4,7 +4,8 @@
  * windowOpened handler calls the real Thread.start. run then executes the task on the event
  * dispatch thread through invokeAndWait, records any exception, and hides the dialog. The dialog
  * is created lazily in getDialog and shared by every method, and the running flag blocks modality
- * changes between start and completion.
+ * changes between start and completion. While it runs, the task can reach its JThread through
+ * getActive and change the wait text with setMessage.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -46,7 +47,14 @@
 	private Runnable _runnable;
 	private Exception _exception;
 	private boolean _modal;
+	/**
+	 * The wait text, or null when the caller supplied its own component.
+	 */
 	private JLabel _label;
+	/**
+	 * The thread whose task is running now; touched only on the event dispatch thread.
+	 */
+	private static JThread _active;
 	/**
 	 * Declared volatile because start sets it on the calling thread and run clears it on the
 	 * worker thread.
@@ -114,7 +122,9 @@
 			try {
 				// invokeAndWait runs the task on the event dispatch thread and waits; exceptions
 				// thrown by the task arrive wrapped in InvocationTargetException.
-				SwingUtilities.invokeAndWait(_runnable);
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() { runTask(); }
+				});
 			} catch (Exception x) {
 				_exception = x;
 			}
@@ -140,6 +150,31 @@
 	
 	public boolean getModal() { return (_modal); }
 	public boolean isRunning() { return (_running); }
+	
+	/**
+	 * Changes the wait text, before start or from within the running task. Throws
+	 * IllegalStateException when the dialog shows a caller's component instead of a text. Calls
+	 * from other threads are queued, so during the task they take effect only after it.
+	 */
+	public void setMessage(final String s) {
+		if (_label == null) {
+			throw new IllegalStateException();
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { setMessage(s); }
+			});
+			return;
+		}
+		_label.setText(s);
+		paintMessage();
+	}
+	
+	/**
+	 * Returns the JThread whose task is running now, or null when there is none. Meant to be
+	 * called by the task itself, on the event dispatch thread.
+	 */
+	public static JThread getActive() { return (_active); }
 
 	protected void setComponent(Component c) {
 		Container p = getDialog().getContentPane();
@@ -207,6 +242,36 @@
 		if (r!=null) super.start();
 	}
 	
+	/**
+	 * Runs the task as the active one. A task may start another JThread, so the previous value is
+	 * put back afterwards.
+	 */
+	protected void runTask() {
+		JThread previous = _active;
+		_active = this;
+		try {
+			_runnable.run();
+		} finally {
+			_active = previous;
+		}
+	}
+	
+	/**
+	 * Shows a changed wait text at once, because the event thread is busy with the task and would
+	 * repaint only after it.
+	 */
+	protected void paintMessage() {
+		JDialog d = getDialog();
+		if (!d.isShowing()) return;
+		
+		Dimension now = _label.getSize();
+		Dimension want = _label.getPreferredSize();
+		// center packs the dialog again. It is called only for a text that does not fit, so that
+		// the dialog does not jump with every change.
+		if (want.width > now.width || want.height > now.height) center(getOwner(), d);
+		d.getRootPane().paintImmediately(new Rectangle(d.getSize()));
+	}
+	
 	protected void center(Component c, Dialog d) {
 		// getLocationOnScreen needs a showing component, hence the walk up to a visible ancestor.
 		c = getVisibleOwner(c);
